The chat filters can only rewrite messages today. A blacklisted word is replaced with "**" and a shouted message is lowercased, but either way the message still goes out. Server owners who want offending messages stopped entirely have no way to do that. Add a per-filter setting, AntiSwearAction and CapsBlockAction, where "block" cancels the message and tells the sender why. The notice text should be configurable through SwearBlockMSG and CapsBlockMSG. Existing configs without these keys must keep behaving exactly as they do now.

Both content filters in this listener end by changing the message text. `onSwearChat` splits the lowercased message on single spaces. For every token found in the `Blacklist` list, and for a sender who is neither op nor holding `chatutilities.swear.bypass`, it swaps that whole word for "**" case-insensitively. `onAsyncPlayerChat` lowercases a message whose uppercase share goes over `plugin.maxCapsPercentage`, provided the message is at least `plugin.minLength` long. Neither handler can hold a message back. Some servers would rather refuse a message than pass on a censored or flattened copy, and there is nothing to configure for that.

I want one action setting per filter. `AntiSwearAction` defaults to "censor" and `CapsBlockAction` defaults to "lowercase". When either is "block", in any case, the offending message is cancelled instead of rewritten. I read both settings with the library's `getString(path, default)` overload, so a config that lacks the keys behaves exactly as it does today. A small static helper, `isBlockAction`, compares the value to "block" ignoring case. Any other value, a typo included, falls back to the current rewriting. That is the safe direction for a chat filter.

The anti-swear side is simple because that handler already runs at HIGH, after the NORMAL mute handler. I read the action once before the token loop, so every token in the message gets the same treatment. Inside the branch for non-bypass senders, block mode cancels the event and sends the existing prefix plus `CurseMSG` warning. It then sends a block notice and returns. Returning matters in two ways. A cancelled message has no reason to be censored further. And the sender gets one warning instead of one per matching token, which would be noise once nothing is delivered anyway.

Players who bypass the filter never reach that branch. So they keep today's behaviour in both modes: the message passes unchanged and the warning arrives once per matching token. The comment above the warning says the warning goes to bypassing players once per token. That needs rewording so it separates censor mode from block mode and stays true.

The caps side has a real trap. `onMutedChat` runs at NORMAL, and for anyone not muted it calls `event.setCancelled(false)`. `onAsyncPlayerChat` also runs at NORMAL, and Bukkit does not promise an order between handlers at the same priority. If I only cancelled inside the existing caps handler, the mute handler could run just after it and undo the block for every unmuted player. The block would then work or fail depending on registration order.

The obvious alternative is to raise the existing caps handler to HIGH. That would move the lowercasing too, and change when other plugins at NORMAL or HIGH see the lowercased text. I would be altering the default behaviour for a feature that is off by default.

So the existing NORMAL handler stays as it is for lowercase mode. It gains one early return when the action is "block". A new HIGH-priority handler, `onCapsBlockedChat`, does the blocking: it runs only when caps checking is enabled and the action is "block". It repeats the existing guards: the `chatutilities.caps.bypass` permission, the `plugin.minLength` floor that keeps empty messages out of the percentage division, and the strict `>` comparison against `plugin.maxCapsPercentage`. The new handler runs after NORMAL, and the mute handler is the only one here that uncancels. So a caps block can no longer be undone within this listener.

One side effect of running at HIGH is that the caps block may see a message the anti-swear handler has already censored. Both are HIGH, so their order is unspecified. Censoring swaps a word for "**", which contains nothing uppercase and usually shortens the message, so the measured share can move slightly. I accept that. The anti-swear handler does not check whether the event is already cancelled, so in block mode a muted or chat-locked sender can still get the swear warning. The current censor mode does the same, and that is not what this feature is about.

The notices go through a second helper, `blockNotice`. It prepends the translated `Prafix`, as the chat-lock and curse notices here do, and translates & codes in the configured text. `SwearBlockMSG` defaults to "&cYour message was blocked." and `CapsBlockMSG` to "&4Your message was blocked for too many capitals.". The &4 default matches the dark red the lowercasing notice already uses. Using the two-argument `getString` means a missing notice key falls back to the default instead of a null reaching `translateAlternateColorCodes`.

An example for caps. Suppose `minLength` is 5, `maxCapsPercentage` is 50, and `Main.upperCase` probably holds the capital letters. "HELLO THERE" has 10 matching characters out of 11, so `getUppercasePercentage` gives 10 / 11 * 100, about 90.9. Today the message goes out as "hello there" with "Your chat has been lowercased.". With `CapsBlockAction: lowercase` or no key, that stays the same. With `CapsBlockAction: block`, the NORMAL handler returns early and the HIGH handler cancels the event. The sender sees the prefix followed by the caps notice, and nobody else sees the message. "Hi" is shorter than 5 and is never checked in either mode.

An example for swearing, with "foo" blacklisted. "Foo bar foo" today becomes "** bar **" and the sender gets the curse warning twice, once per token. With `AntiSwearAction: block`, the first "foo" token cancels the event. The sender gets the curse warning once, then the block notice, and the loop stops. An op sending the same text in block mode still gets "Foo bar foo" through unchanged and two warnings, exactly as now.

The header comment describes the handler priorities. It has to mention the new HIGH caps handler and the two action settings. The `onMutedChat` Javadoc says a mute holds for players who bypass the lock or the anti-swear. I extend it to the caps check and note that it cannot undo a block from the HIGH handlers. Nothing used from elsewhere changes: the constructor, the public static `plugin` field and the public static caps helpers keep their signatures. `Main` builds two listeners through the same constructor, which still just assigns the shared static reference.

Tests should cover the following. A missing action key keeps today's censor and lowercase results. "block" in any case cancels. An unknown value such as "blok" falls back to rewriting. In block mode a non-bypass sender gets exactly one curse warning and one notice even with several blacklisted tokens. Bypass players are never cancelled. A caps block holds even when the mute handler runs after the NORMAL caps handler. Messages shorter than `minLength` are never blocked.

@@ -1,7 +1,9 @@
 /*
  * Applies chat rules to players' messages and sets join and quit messages from the plugin config.
- * Bukkit calls the NORMAL-priority mute and caps handlers before the HIGH-priority chat-lock and
- * anti-swear handlers. All handlers read shared state through the static plugin reference set in
+ * Bukkit calls the NORMAL-priority mute and caps handlers before the HIGH-priority chat-lock,
+ * anti-swear and caps-blocking handlers. The anti-swear and caps checks either rewrite an offending
+ * message or, when AntiSwearAction or CapsBlockAction is set to block, cancel it. All handlers read
+ * shared state through the static plugin reference set in
  * the constructor. The caps check measures the share of a message's characters found in
  * Main.upperCase.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Default NORMAL priority runs before the HIGH handlers below. They only cancel, so a mute set
-     * here holds for players who bypass the lock or the anti-swear.
+     * here holds for players who bypass the lock, the anti-swear or the caps check, and a block
+     * from the HIGH handlers cannot be undone here.
      */
     @EventHandler
     public void onMutedChat(AsyncPlayerChatEvent event) {
@@ -110,11 +113,26 @@
         if (!plugin.getConfig().getBoolean("AntiSwearEnable")) return;
 
         if (plugin.getConfig().getBoolean("AntiSwearEnable")) {
+            // Read once per message, so every token gets the same action.
+            final boolean blockSwearing = isBlockAction("AntiSwearAction", "censor");
             // Tokens come from splitting on single spaces only, so "foo!" does not match a
             // blacklisted "foo". A word repeated in one message is handled once per occurrence.
             for (final String word : e.getMessage().toLowerCase().split(" ")) {
                 if (plugin.getConfig().getStringList("Blacklist").contains(word)) {
                     if (!e.getPlayer().isOp() && !e.getPlayer().hasPermission("chatutilities.swear.bypass")) {
+
+                        if (blockSwearing) {
+                            // Block mode cancels the whole message instead of censoring it, warns
+                            // once and stops, so later tokens are not checked.
+                            e.setCancelled(true);
+                            String Curse = plugin.getConfig().getString("CurseMSG");
+                            String curse = ChatColor.translateAlternateColorCodes('&', Curse);
+                            String Prefix = plugin.getConfig().getString("Prafix");
+                            String prefix = ChatColor.translateAlternateColorCodes('&', Prefix);
+                            e.getPlayer().sendMessage(prefix + " " + curse);
+                            e.getPlayer().sendMessage(blockNotice("SwearBlockMSG", "&cYour message was blocked."));
+                            return;
+                        }
 
                         // the word was matched in lowercase as a whole token, so replace it regardless
                         // of case, and only where a space or the message's end stands on either side
@@ -122,8 +140,9 @@
                         // For example, "Foo bar" with "foo" blacklisted becomes "** bar".
                         e.setMessage(newMessage);
                     }
-                    // The warning is sent even to players who bypass the filter, and once for each
-                    // matching token.
+                    // In censor mode the warning is sent even to players who bypass the filter, and
+                    // once for each matching token. Players who bypass are never blocked, so they
+                    // also get it once per token in block mode.
                     String Curse = plugin.getConfig().getString("CurseMSG");
                     String curse = ChatColor.translateAlternateColorCodes('&', Curse);
                     String Prefix = plugin.getConfig().getString("Prafix");
@@ -140,6 +159,10 @@
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
 
         if (!plugin.getConfig().getBoolean("CapsBlockEnable")) return;
+
+        // In block mode the HIGH-priority handler below takes over, so that the mute handler,
+        // which also runs at NORMAL, cannot uncancel the block.
+        if (isBlockAction("CapsBlockAction", "lowercase")) return;
 
         if (plugin.getConfig().getBoolean("CapsBlockEnable")) {
             if (!event.getPlayer().hasPermission("chatutilities.caps.bypass")) {
@@ -156,6 +179,47 @@
 
     }
 
+    /**
+     * Cancels messages over the caps limit when CapsBlockAction is block. Runs at HIGH so the
+     * NORMAL mute handler, which uncancels chat for players who are not muted, runs first.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onCapsBlockedChat(AsyncPlayerChatEvent event) {
+
+        if (!plugin.getConfig().getBoolean("CapsBlockEnable")) return;
+        if (!isBlockAction("CapsBlockAction", "lowercase")) return;
+        if (event.getPlayer().hasPermission("chatutilities.caps.bypass")) return;
+
+        // The same minLength floor as the lowercasing check keeps empty messages out of the
+        // percentage division.
+        if (event.getMessage().length() < plugin.minLength) return;
+
+        if (getUppercasePercentage(event.getMessage()) > plugin.maxCapsPercentage) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(blockNotice("CapsBlockMSG", "&4Your message was blocked for too many capitals."));
+        }
+    }
+
+    /**
+     * Reports whether an action setting asks for offending messages to be cancelled. Any value
+     * other than "block", in any case, keeps the rewriting behaviour.
+     */
+    private static boolean isBlockAction(String path, String defaultAction) {
+        String action = plugin.getConfig().getString(path, defaultAction);
+        return action != null && action.equalsIgnoreCase("block");
+    }
+
+    /**
+     * Builds the notice sent when a message is blocked: the translated prefix, then the configured
+     * text with & colour codes translated.
+     */
+    private static String blockNotice(String path, String defaultText) {
+        String Prefix = plugin.getConfig().getString("Prafix");
+        String prefix = ChatColor.translateAlternateColorCodes('&', Prefix);
+        String text = plugin.getConfig().getString(path, defaultText);
+        return prefix + " " + ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     public static boolean isUppercase(String string) {
         return Main.upperCase.contains(string);
     }
